The Treasure Planet gives up too easily when it looks for an orbit. It tries 256 random spots on one ring, 22 000 to 39 999 blocks out. If every spot sits too close to an existing star, moon or other body, it throws and the world has no Treasure Planet at all. Crowded galaxies should still get a planet, placed further out when the usual ring is full. Worlds that already find a spot on the usual ring must get exactly the same orbit as today. The saved data must not change.

Today `locate` returns at once if the orbit is already fixed. Otherwise it derives `seed` by mixing the space level's seed with `ID` and builds a `Random` from it. It then draws up to 256 candidates, each as an angle from `nextDouble` and a radius of `22_000 + random.nextInt(18_000)`. Each candidate is checked against every nearby body returned by `DeepSpaceEvents.galaxyBodiesWithoutTreasure(space, position, 1800)`. The first candidate that clears every exclusion margin becomes `x` and `z`, sets `located` and marks the data dirty. If none of the 256 clears, it throws `IllegalStateException("No clear orbit found for Treasure Planet")`.

The weak spot is that last line. The whole search is confined to one annulus between 22 000 and 39 999 blocks. A galaxy that happens to be dense in that band can reject every candidate. The margins make that easy: 1000 blocks for a body of type 1, 800 for a star, 400 for ordinary bodies and 240 for moons. The treasure service calls `data.locate(space)` and then returns `data.body()`, so the exception probably propagates out of whatever asked for the landmark. Since the seed is fixed per world, retrying never helps. A later call starts from the same seed, walks the same 256 candidates and fails the same way every time. That world is locked out of the Treasure Planet for good.

I want the search to keep going outward instead of failing. After the first ring's 256 attempts are exhausted, it moves to a second ring of the same width that starts where the first ends, then a third, and so on up to a fixed number of rings. With a width of 18 000 and four rings, the inner edges are 22 000, 40 000, 58 000 and 76 000. The outermost possible radius is 76 000 + 17 999 = 93 999 blocks. Only when every ring is exhausted does `locate` throw, with the same message as today.

The key property is that existing outcomes do not move. The clearance check draws nothing from `Random`, so the sequence of random calls on the first ring is exactly today's: one `nextDouble`, then one `nextInt(18_000)`, per candidate, in the same order. I keep that sequence running into the outer rings rather than reseeding per ring. As a result, a world whose first clear candidate is, say, number 5 on ring zero gets the same angle, the same radius and therefore the same `x` and `z` as it gets now. For such worlds the change is invisible. Only worlds that would have thrown take a different path.

Take a world whose first ring has a clear spot at attempt 5, with a draw giving radius 22 000 + 9 000 = 31 000. Today it gets an orbit 31 000 blocks out. After the change it gets that same orbit, because ring zero is identical and the outer rings are never reached. Now take a world where all 256 first-ring candidates collide. Today `locate` throws, `located` stays false, and every later call throws again. After the change, candidate 257 is drawn with an inner edge of 40 000. If its `nextInt` gives 3 000, it sits 43 000 blocks out. If it clears, that becomes the orbit and is saved like any other.

I considered simply raising the attempt count on the same ring. It would also preserve the first 256 results, since the sequence just continues. But a ring that is crowded enough to reject 256 spread-out points is not likely to yield a spot on draw 400 either, so it only postpones the same failure. Relaxing the exclusion margins on a retry would let the treasure planet sit almost on top of a star or inside a moon's space, which defeats the purpose of the check. Searching inward is worse too, because the space nearer the centre is probably denser. Moving outward with rings of the same width keeps the radial spread of attempts per ring the same and heads toward emptier space.

To make the ring loop readable, I pull the clearance check out into a private static helper. It takes the space level and the candidate position and returns whether every nearby body is outside its margin. The body of that check moves over unchanged: the 1800-block query radius, the four exclusion values and the squared-distance comparison through `m_82531_`. The comments about the squared thresholds (240² = 57 600 and 1000² = 1 000 000) move into its doc comment. The ring parameters become private constants so the inner edge, width, attempts per ring and ring count are named once. They are private, so nothing outside the class depends on them and no caller needs to change.

Several comments become false and need mending. The `locate` doc says up to 256 points on a ring are tested. The inline comment says the radius falls between 22 000 and 39 999. The class header only says that `locate` fixes the orbit once. Each of these has to describe the outward fallback instead. The comment that `located` stays false before the throw stays true and keeps its place. The comment that marking dirty saves the fixed orbit also stays true.

The stored format does not change, and I am careful about that. The ring that produced the orbit is not saved anywhere, because `x` and `z` already capture the result. `load` and `m_7176_` read and write the same keys as before. Worlds whose orbit was already fixed return at the `located` guard and never run the new loop. Worlds that have not yet located will get today's answer if today's answer exists. `body()` still builds its landmark entry from `seed`, `x`, `y` and `z` as before, and `y` stays at whatever was loaded or the default of 180.

The worst case costs more. A world that fails every ring now runs 1024 clearance queries instead of 256 before throwing, each a body lookup within 1800 blocks. That only happens once per call on a world that is already broken today. Successful worlds stop at their first clear candidate exactly as before. I think that cost is acceptable.

One thing still has to be checked: whether orbits out to about 94 000 blocks are reachable and render sensibly for players in deep space. That probably depends on travel limits and landmark handling elsewhere. If those have a tighter bound, the ring count should be lowered to match rather than left at four.

A test should pin down three things. First, for a world where the first ring has a clear spot, the resulting `x` and `z` must equal what the single-ring search produces. That is the compatibility promise. Second, when the first ring is fully blocked, the resulting radius, taken as the hypotenuse of `x` and `z`, must fall in the second ring's band from 40 000 up to but not including 58 000, and `located` must be true. Third, when every ring is blocked, `locate` must still throw `IllegalStateException` with the unchanged message, and `located` must stay false so a later call retries from the same seed.

@@ -2,8 +2,9 @@
  * Stores the Treasure Planet's one-time position in space, the identity that locator items must
  * carry, and the flags and cursors that track the building of its gate and vaults. get fetches
  * this one record from the server's saved-data storage under the name noea_treasure_planet, using
- * load for a saved copy or the constructor for a new one. locate fixes the orbit once, and body
- * turns the stored position into a landmark entry. Other code changes the public fields directly
+ * load for a saved copy or the constructor for a new one. locate fixes the orbit once, moving
+ * outward ring by ring when the nearer space is too crowded, and body turns the stored position
+ * into a landmark entry. Other code changes the public fields directly
  * and must mark the data dirty afterwards so that save writes them back.
  */
 package com.dramenix.noeabosses;
@@ -24,6 +25,24 @@
 
 public final class TreasurePlanetData extends SavedData {
     public static final long ID = V095CustomPlanetPolicy.stableId("Noea Legendary Treasure Planet");
+    /**
+     * Inner edge of the first orbit ring, in blocks from the galaxy centre.
+     */
+    private static final int RING_INNER = 22_000;
+    /**
+     * Width of each orbit ring. Ring n starts where ring n - 1 ends, so the rings tile outward
+     * without gaps or overlap.
+     */
+    private static final int RING_WIDTH = 18_000;
+    /**
+     * Candidate points tested on each ring before the search moves outward.
+     */
+    private static final int ATTEMPTS_PER_RING = 256;
+    /**
+     * Number of rings tried in total, the first one included. Only worlds whose first ring is
+     * fully crowded ever reach the outer rings.
+     */
+    private static final int RINGS = 4;
     /**
      * A new record gets a random identity, and load replaces it with the saved one, so it stays
      * stable across restarts. Locator items carry this value in their TreasureWorld tag, and
@@ -62,42 +81,54 @@
 
     /**
      * The seed comes from the space level's seed XOR the planet ID, so a given world always tries
-     * the same candidate orbits in the same order. Up to 256 points on a ring are tested.
+     * the same candidate orbits in the same order. Up to 256 points are tested on the first ring,
+     * between 22 000 and 39 999 blocks out. If every one of them is too close to another body, the
+     * search moves on to the next ring outward, with the same width and the same number of points,
+     * and so on for up to RINGS rings. The random sequence continues across rings, so any world
+     * that finds a spot on the first ring gets exactly the orbit it would get from that ring alone.
      */
     public void locate(ServerLevel space) {
         if (located) return;
         seed = DeepSpaceTravel.mix64(space.m_7328_() ^ ID);
         var random = new Random(seed);
-        for (int i = 0; i < 256; i++) {
-            var angle = random.nextDouble() * Math.PI * 2;
-            // nextInt(18_000) gives 0 to 17 999, so the orbit radius falls between 22 000 and 39
-            // 999 blocks.
-            var radius = 22_000 + random.nextInt(18_000);
-            var candidateX = Math.cos(angle) * radius;
-            var candidateZ = Math.sin(angle) * radius;
-            var position = new Vec3(candidateX, y, candidateZ);
-            // Keep the planet clear of other bodies, with wider margins for larger kinds
-            var clear = DeepSpaceEvents.galaxyBodiesWithoutTreasure(space, position, 1800)
-                    .stream().allMatch(body -> {
-                        // Distances are compared squared. A moon needs more than 240² = 57 600,
-                        // and a body of type 1 needs more than 1000² = 1 000 000.
-                        var exclusion = body.type() == 1 ? 1000.0
-                                : body.bodyKind() == DeepSpacePlanetEntity.STAR ? 800.0
-                                : body.bodyKind() == DeepSpacePlanetEntity.MOON ? 240.0 : 400.0;
-                        return position.m_82531_(body.x(), body.y(), body.z()) > exclusion * exclusion;
-                    });
-            if (clear) {
-                x = candidateX;
-                z = candidateZ;
-                located = true;
-                // Marks the data dirty so the fixed orbit is saved and located stops any later
-                // recomputation.
-                m_77762_();
-                return;
+        for (int ring = 0; ring < RINGS; ring++) {
+            var inner = RING_INNER + ring * RING_WIDTH;
+            for (int i = 0; i < ATTEMPTS_PER_RING; i++) {
+                var angle = random.nextDouble() * Math.PI * 2;
+                // nextInt(RING_WIDTH) gives 0 to 17 999, so on the first ring the orbit radius
+                // falls between 22 000 and 39 999 blocks, on the second between 40 000 and 57 999,
+                // and on the last between 76 000 and 93 999.
+                var radius = inner + random.nextInt(RING_WIDTH);
+                var candidateX = Math.cos(angle) * radius;
+                var candidateZ = Math.sin(angle) * radius;
+                if (clearOrbit(space, new Vec3(candidateX, y, candidateZ))) {
+                    x = candidateX;
+                    z = candidateZ;
+                    located = true;
+                    // Marks the data dirty so the fixed orbit is saved and located stops any later
+                    // recomputation.
+                    m_77762_();
+                    return;
+                }
             }
         }
         // located stays false here, so a later call starts again from the same seed.
         throw new IllegalStateException("No clear orbit found for Treasure Planet");
+    }
+
+    /**
+     * Keeps the planet clear of other bodies, with wider margins for larger kinds. Distances are
+     * compared squared. A moon needs more than 240² = 57 600, and a body of type 1 needs more than
+     * 1000² = 1 000 000.
+     */
+    private static boolean clearOrbit(ServerLevel space, Vec3 position) {
+        return DeepSpaceEvents.galaxyBodiesWithoutTreasure(space, position, 1800)
+                .stream().allMatch(body -> {
+                    var exclusion = body.type() == 1 ? 1000.0
+                            : body.bodyKind() == DeepSpacePlanetEntity.STAR ? 800.0
+                            : body.bodyKind() == DeepSpacePlanetEntity.MOON ? 240.0 : 400.0;
+                    return position.m_82531_(body.x(), body.y(), body.z()) > exclusion * exclusion;
+                });
     }
 
     public static TreasurePlanetData load(CompoundTag tag) {
